The playlist service only offers a ready-made request for loading, and that request always turns the freshness check off. Expand, save and cancel requests, and the extras that the result broadcasts carry, use names that are private to the class. Other components therefore cannot ask for these operations or read the results without copying those strings by hand. The service should offer a complete request-and-result interface: load with a chosen maximum age, expand (optionally followed by a save), save and cancel requests, a filter matching its broadcasts, and a way to read each broadcast's filename, playlist id and status.

The service handles four actions: LOAD, EXPAND, SAVE and CANCEL. Every action string, broadcast action and extra key is a private static final constant. The only static entry point for building a request is createLoadIntent(context, filename). On the result side, getActionPrefix is the only help for receivers, and it returns a prefix rather than the exact action names. The extras also use a different prefix, EXTRA_PREFIX, which is private. So a receiver can tell that a broadcast came from this service, but it cannot name EXTRA_STATUS, EXTRA_FILENAME or EXTRA_PLAYLIST_ID without duplicating the literal strings.

On the request side the gap is larger. The EXPAND branch reads four resource ids, a filename and a save flag. No component outside the class can build that intent without hardcoding six key names. The same is true of SAVE and CANCEL. For CANCEL this is awkward, because onStartCommand treats it specially on the main thread so that it takes effect at once.

The load path has a related problem. The LOAD branch defaults the maximum age to 86400000 ms when the extra is missing. loadPlaylist treats a delta outside 0..maxAge as STALE. But createLoadIntent always puts 0L, and a max age of 0 or less skips the check. The STALE outcome, and the PLAYLIST_NOT_LOADED broadcast that carries it, therefore cannot be reached through the one request builder that exists. Anyone who wants the check has to write EXTRA_MAX_AGE_MILLISECS themselves. They also have to put it as a long: getLongExtra quietly returns the 24-hour default if the value was stored as an int. A builder with a long parameter removes that trap.

One option is to make the constants package-private or public and let callers assemble intents. I do not want that. It ties every caller to the current key strings. It also leaves rules that are easy to get wrong in every caller, such as the pairing of filename and save flag in EXPAND, or the type of the max-age extra. Static builders and readers keep the keys private and put those rules in one place. This matches the style of the existing createLoadIntent and the getStatus/isExpanding family.

For loading, I keep createLoadIntent(context, filename) with its current result and add an overload that also takes maxAgeMillisecs. The two-argument form delegates with 0L. Its intent therefore has the same action, component, filename and max-age extra as today. The existing call with "Audio114204_playlist.json" still produces a load with the check turned off. The three-argument form passes its value straight through, and the comment in the LOAD branch that says createLoadIntent passes 0 has to be reworded to cover both forms.

Two example loads show the difference. With the overload and a max age of 86400000L, a file whose timestamp is 900,000 read at a time of 1,000,000 has a delta of 100,000. That is within the limit, so the service broadcasts PLAYLIST_LOADED with the playlist id. With the same max age and a timestamp of 1,500,000, which lies in the future, the delta is -500,000. loadPlaylist records STALE, returns null, and the LOAD branch sends PLAYLIST_NOT_LOADED with EXTRA_STATUS set to "STALE". Through the two-argument builder, both files load as fresh, exactly as now.

For expanding, the builder takes the four array resource ids and an optional save filename. It always puts all four ids, so the "defaults to 0 when missing" case does not arise through it. The comment next to those reads should say so. The filename and EXTRA_SAVE_AFTER_EXPANDING are put only when the filename is non-null and non-empty, and then the flag is true. With a saveFilename of "", neither extra is present, so save evaluates to false and no save follows the expanded broadcast. With "Audio114204_playlist.json", filename is set and the flag is true, so save is true and savePlaylist runs after PLAYLIST_EXPANDED. The comment on the save condition should point out that the builder never produces the case of a flag without a filename.

The save builder puts only the filename; the SAVE branch reads currentPlaylist itself. The cancel builder creates a bare ACTION_CANCEL intent for the component. A caller has to start it with startService so that onStartCommand sees it. I mention the builder in the cancel branch's comment so that the empty branch points to where requests come from.

On the result side I add a filter that lists the five broadcast actions. It must also list Intent.CATEGORY_DEFAULT. Every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT), and an IntentFilter matches only if each category of the intent is one of its own. Without the category the filter would match nothing. This needs an import of android.content.IntentFilter, which is part of the platform the file already uses.

The readers are small. There is one predicate per broadcast action (loaded, not loaded, expanded, saved, error). There are getters for the filename and the playlist id, which return null for a null intent or a missing extra. There is also a reader for the status name, placed next to the existing getStatus, which reads the persisted status. broadcastError puts the filename and id only when they are non-null, and the expanded broadcast never carries a filename, so null is the honest answer for an absent extra. The broadcastError comment should say that these getters return null in that case.

The status reader needs more care. getStatus(ContextWrapper) calls PlaylistStatus.valueOf on a stored name. Doing the same on a broadcast extra would throw IllegalArgumentException for a name the enum does not hold. The reader also runs in a receiver that may not expect exceptions. I return UNKNOWN for a null intent, a missing extra or an unrecognised name. That matches getStatus, which returns UNKNOWN when nothing is stored. I give it its own name instead of overloading getStatus with an Intent parameter, so that reading a broadcast and reading the persisted status cannot be confused at a call site.

Nothing in onHandleIntent, onStartCommand or the persisted status changes. The key strings, the stored STATUS value and the broadcast contents stay exactly the same. Existing callers use isLoadingOrExpanding, isExpanding, getStatus(this), setCurrentPlaylist, getCurrentPlaylist and createLoadIntent(this, name), and all of them compile and behave as before. The class header comment gains a sentence saying that requests and results should go through these helpers, so that it still describes the whole public surface.

A test should check several things. The two-argument createLoadIntent still carries 0L, and the overload carries the given long. createExpandIntent with "" leaves out both the filename and the save flag, and with a real name sets both. The filter matches an intent built like the service's broadcasts, including CATEGORY_DEFAULT. The status reader returns STALE for a "STALE" extra, and UNKNOWN for a missing extra or a nonsense name. The filename and id getters return null on the expanded broadcast and the error broadcasts where those extras are absent.

@@ -6,6 +6,9 @@
  * kept in a static field, which a later expand or save reads, so a load normally has to come
  * first. A cancel intent is handled on the main thread in onStartCommand: it flags the live loader
  * and expander, and the worker checks those flags once the current step returns.
+ * Other components build their requests with createLoadIntent, createExpandIntent,
+ * createSaveIntent and createCancelIntent, and read the results through createResultFilter and
+ * the broadcast accessors, so the action and extra names never leave this class.
  */
 package com.dalvitix.dev3.englishaudiobible;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -101,8 +105,9 @@
             if (ACTION_LOAD.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // With no extra, the default of 86400000 ms is 24 hours. createLoadIntent passes
-                // 0, which turns the age check in loadPlaylist off.
+                // With no extra, the default of 86400000 ms is 24 hours. createLoadIntent without
+                // a max age passes 0, which turns the age check in loadPlaylist off; the overload
+                // that takes a max age passes it through unchanged.
                 final long maxAgeMillisecs = intent.getLongExtra(
                         EXTRA_MAX_AGE_MILLISECS, 86400000L);
                 // A null or empty filename is reported as ERROR_LOADING without touching the
@@ -149,7 +154,8 @@
                 final Playlist origPlaylist = currentPlaylist;
                 if(origPlaylist != null) {
                     final String origPlaylistId = origPlaylist.id;
-                    // Each resource id defaults to 0 when the extra is missing.
+                    // Each resource id defaults to 0 when the extra is missing; createExpandIntent
+                    // always sets all four.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId =
                             intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
@@ -159,6 +165,7 @@
                     final String filename = intent.getStringExtra(EXTRA_FILENAME);
                     // Saving needs both a non-empty filename and the flag. A null filename still
                     // passes this test, but savePlaylist then reports ERROR_SAVING.
+                    // createExpandIntent sets the flag only together with a non-empty filename.
                     final boolean save = (!"".equals(filename)) &&
                             intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                     // A cancel that arrived before this intent was handled stops the expansion
@@ -231,7 +238,8 @@
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 savePlaylist(playlist, filename);
             } else if (ACTION_CANCEL.equals(action)) {
-                // Cancellation is handled in onStartCommand.
+                // Cancellation is handled in onStartCommand. createCancelIntent builds this
+                // request.
             }
         }
     }
@@ -337,6 +345,25 @@
         return status;
     }
 
+    /**
+     * Reads the status carried by a PLAYLIST_NOT_LOADED or error broadcast. Returns UNKNOWN when
+     * the intent is null, carries no status, or names a status that PlaylistStatus does not hold.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+        if (broadcast != null) {
+            final String name = broadcast.getStringExtra(EXTRA_STATUS);
+            if (name != null) {
+                try {
+                    status = PlaylistStatus.valueOf(name);
+                } catch (IllegalArgumentException e) {
+                    status = PlaylistStatus.UNKNOWN;
+                }
+            }
+        }
+        return status;
+    }
+
     static boolean isExpanding(ContextWrapper context) {
         return getStatus(context) == PlaylistStatus.EXPANDING;
     }
@@ -355,11 +382,60 @@
      * Passes a max age of 0, so playlists loaded through this intent are never treated as stale.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Passes the given max age as a long, so a playlist whose timestamp is older than
+     * maxAgeMillisecs, or lies in the future, is reported as STALE in a PLAYLIST_NOT_LOADED
+     * broadcast. A max age of 0 or less turns the check off.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
         Intent loadPlaylistIntent =
                 new Intent(ACTION_LOAD, null, context, Audio114204_PlaylistManager.class);
         loadPlaylistIntent.putExtra(EXTRA_FILENAME, filename);
-        loadPlaylistIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        loadPlaylistIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return loadPlaylistIntent;
+    }
+
+    /**
+     * Expands the current playlist with the four string array resources. When saveFilename is
+     * non-null and non-empty, the expanded playlist is saved to it after the expanded broadcast;
+     * otherwise neither the filename nor the save flag is set and nothing is saved.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int typesResId,
+                                     String saveFilename) {
+        Intent expandPlaylistIntent =
+                new Intent(ACTION_EXPAND, null, context, Audio114204_PlaylistManager.class);
+        expandPlaylistIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        expandPlaylistIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        expandPlaylistIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        expandPlaylistIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, typesResId);
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            expandPlaylistIntent.putExtra(EXTRA_FILENAME, saveFilename);
+            expandPlaylistIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return expandPlaylistIntent;
+    }
+
+    /**
+     * Saves the current playlist to the given file. With no current playlist, or a null or empty
+     * filename, the service reports ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent savePlaylistIntent =
+                new Intent(ACTION_SAVE, null, context, Audio114204_PlaylistManager.class);
+        savePlaylistIntent.putExtra(EXTRA_FILENAME, filename);
+        return savePlaylistIntent;
+    }
+
+    /**
+     * Cancels the running load or expansion and stops the service. It has to be started with
+     * startService so that onStartCommand handles it on the main thread.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio114204_PlaylistManager.class);
     }
 
     /**
@@ -401,12 +477,64 @@
 
     /**
      * Lets receivers match broadcast actions, which all begin with this prefix.
+     * createResultFilter matches the exact broadcast actions instead.
      */
     public static String getActionPrefix() { return ACTION_PREFIX; }
 
     /**
+     * Matches every broadcast this service sends, for registering with LocalBroadcastManager.
+     * The broadcasts carry CATEGORY_DEFAULT, so the filter has to list it as well.
+     */
+    static IntentFilter createResultFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(PLAYLIST_LOADED_BROADCAST);
+        filter.addAction(PLAYLIST_NOT_LOADED_BROADCAST);
+        filter.addAction(PLAYLIST_EXPANDED_BROADCAST);
+        filter.addAction(PLAYLIST_SAVED_BROADCAST);
+        filter.addAction(ERROR_BROADCAST);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    static boolean isLoadedBroadcast(Intent broadcast) {
+        return broadcast != null && PLAYLIST_LOADED_BROADCAST.equals(broadcast.getAction());
+    }
+
+    static boolean isNotLoadedBroadcast(Intent broadcast) {
+        return broadcast != null && PLAYLIST_NOT_LOADED_BROADCAST.equals(broadcast.getAction());
+    }
+
+    static boolean isExpandedBroadcast(Intent broadcast) {
+        return broadcast != null && PLAYLIST_EXPANDED_BROADCAST.equals(broadcast.getAction());
+    }
+
+    static boolean isSavedBroadcast(Intent broadcast) {
+        return broadcast != null && PLAYLIST_SAVED_BROADCAST.equals(broadcast.getAction());
+    }
+
+    static boolean isErrorBroadcast(Intent broadcast) {
+        return broadcast != null && ERROR_BROADCAST.equals(broadcast.getAction());
+    }
+
+    /**
+     * Returns the filename of a broadcast, or null when the intent is null or has none, as with
+     * the expanded broadcast and some error broadcasts.
+     */
+    static String getBroadcastFilename(Intent broadcast) {
+        return broadcast == null ? null : broadcast.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * Returns the playlist id of a broadcast, or null when the intent is null or has none.
+     */
+    static String getBroadcastPlaylistId(Intent broadcast) {
+        return broadcast == null ? null : broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+
+    /**
      * Reports the current status name, and adds the filename and playlist id only when they are
-     * non-null, so receivers must allow for either extra being absent.
+     * non-null, so receivers must allow for either extra being absent; getBroadcastFilename and
+     * getBroadcastPlaylistId then return null.
      */
     private void broadcastError(String filename, String origPlaylistId) {
         Intent broadcast = new Intent();
